The product page recomputes its totals only when an item is clicked, and an empty product list leaves the old products on screen. Whenever the shared list arrives or changes, the totals should match it, and an empty list should show no products, so users never see outdated selections.

The observer on productList builds a new PointShopProductAdapter for each non-empty emission and does nothing for an empty one. changeCurrentProduct is called only from onItemClick. The products on screen and the posted totalCount, totalPointMoney and isExchangeEnable can therefore disagree with the list that the view model holds. Suppose three products are displayed with two units selected, and an empty list is emitted. Today the three products stay in rvShop and the posted count of 2 stands. If a new non-empty list arrives instead, the adapter is replaced, but the totals still describe the previous list until the next click.

I want every emission to drive both the products and the totals. For an empty list, mAdapter becomes null and is assigned to rvShop, which removes the rows. After either branch, the observer calls changeCurrentProduct. In the example, the three rows disappear and the totals are recomputed from the empty list, which should give a count of 0 and a disabled exchange. With a replacement list, the totals follow its quantities at once, without a click.

I prefer reusing changeCurrentProduct to posting reset values from the observer. It already recomputes everything from the whole list, so a list that arrives with quantities already set is counted correctly, whereas a fixed reset would be wrong for it. Resetting the totals alone on an empty list is not enough either, because the old rows would remain clickable beside a zero total. LiveData stores its value before it notifies observers, so productList.value is already the new list when the recomputation runs.

The first emission now also posts totals, so the other parts of the activity receive them before any click. PointShopSubPagePageAdapter creates these fragments with newInstance(productID), and several may be active together. Each would post the same values, because the calculation uses the whole shared list. The header comment and the comment above the observer both need to describe the new behaviour. Tests should emit a non-empty list and then an empty one, and check that the adapter is null and the totals are reset. They should also emit a list with a positive exchangeQty and expect matching totals without a click.

@@ -2,9 +2,10 @@
  * Shows the product list from a PointShopSubPageViewModel shared with the host activity and turns
  * the selected quantities into totals that it posts back to that view model. onCreateView binds
  * the view and gets the view model, and onActivityCreated then starts observing productList. Each
- * item click calls changeCurrentProduct, which recomputes everything from the whole list rather
- * than from the clicked item. Other parts of the activity read the posted totalCount,
- * totalPointMoney and isExchangeEnable values.
+ * emission and each item click call changeCurrentProduct, which recomputes everything from the
+ * whole list rather than from the clicked item. An empty emission also takes the old products off
+ * the screen. Other parts of the activity read the posted totalCount, totalPointMoney and
+ * isExchangeEnable values.
  */
 package com.velrarex.tw.pointShop.fragment
 
@@ -53,8 +54,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A new adapter is built for every non-empty emission. An empty list leaves whatever
-        // adapter was set before.
+        // A new adapter is built for every non-empty emission. An empty list removes the adapter
+        // that was set before. Both cases refresh the totals.
         mViewModel.productList.observe(viewLifecycleOwner, Observer { lst ->
             if (lst.isNotEmpty()) {
                 mAdapter = PointShopProductAdapter(requireActivity(), lst, object : VarargItemListener {
@@ -64,8 +65,13 @@
                         changeCurrentProduct()
                     }
                 }, mProductID)
-                mBinding.rvShop.adapter = mAdapter
+            } else {
+                mAdapter = null
             }
+            mBinding.rvShop.adapter = mAdapter
+            // Totals posted for the previous list may not match this one, so they are rebuilt
+            // without waiting for a click.
+            changeCurrentProduct()
         })
     }
 
